Once closed, the energy popup stays subscribed to reward events. A later HOME reward can therefore trigger an energy request from every popup opened earlier, and closed popups are kept in memory. Only a popup that is currently on screen should react to a reward.

onCreate registers the popup with EventBus behind an isRegistered check, and nothing next to that registration ever takes it back. EventBus keeps a strong reference to each subscriber until it is unregistered, so a closed popup stays reachable and keeps receiving events. According to the comment on the event method, a HOME-position reward leads to an energy request, so a popup the user has already dismissed can still make one. The isRegistered check does not help, because it only looks at the same instance and each new popup is a different subscriber. I still have to check that BaseCenterPopup does not unregister on its own, but I expect it does not.

AnswerHomeActivity constructs a LifeOverDialog with itself and its view model, so old popups probably hold on to the activity as well. Suppose two popups have been opened and closed and a third is open when one HOME reward event arrives. At present all three are subscribed and the single reward leads to three requests. With the subscription tied to the window, only the open popup receives the event and there is one request. With both popups closed and none open, the count goes from two to zero.

I prefer pairing registration with onAttachedToWindow and removal with onDetachedFromWindow. Merely adding an unregister while leaving the registration in onCreate would leave an instance deaf if it were shown again without a second onCreate. Hooking only into dismiss would miss a popup whose window goes away along with the activity. The isRegistered check moves along with the registration, since EventBus still rejects a duplicate subscriber.

The case to watch is the reward video: the popup has to stay subscribed while the video plays over it. Another activity covering the window does not detach its views, so that should hold, provided nothing dismisses the popup first. A test should post a HOME event with a popup attached and expect one request, post another after dismissal and expect none, then show a popup again and expect one.

@@ -41,6 +41,21 @@
         return R.layout.dialog_life_over
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The guard keeps a second attach from registering the same subscriber twice, which
+        // EventBus rejects.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A closed popup must not answer later rewards, and EventBus would keep it in memory.
+        EventBus.getDefault().unregister(this)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Runs on the main thread. A null event, or an event with any position other than HOME, is
      * ignored, so only HOME-position rewards lead to an energy request.
@@ -56,11 +71,6 @@
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
-        // The guard keeps a second onCreate from registering the same subscriber twice, which
-        // EventBus rejects.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
         binding = DataBindingUtil.bind(popupImplView)
         observeViewModel()
         binding?.apply {
